Searching the service price list misbehaves while the user types. Any change to the text restarts the list from scratch, even a space typed before or after the same words, and blank text is sent as a real search. If a new search starts while an earlier page is still loading, the earlier load hides the progress indicator although the new one is still running. Only a real change of search text should restart the list, blank text should mean no search, and progress should stay visible until nothing is loading. Typing after a failed load must still retry.

The present onSearch does three things without asking any question. It stores the text it receives, asks the view for its selection and reloads the Paginator. The same stored text then goes into the request as the query. So one field serves as what the view typed, as what the server searches for, and as the implicit sign that a reload is due. Those are three different matters, and the trouble while typing comes from treating them as one.

Take a user who has "mrt" loaded and types a trailing space. Today onSearch receives "mrt ", stores it, and reloads, so the list starts again and the request carries "mrt " with the space. With the new lines, the trimmed form is "mrt", which equals the current search text. If the last load succeeded, onSearch returns before the reload and the loaded pages stay. If the user goes on to "mrt knee", the trimmed text differs and the reload happens as it does now.

I can't simply trim what is stored in query. The fragment compares getQuery() with the text in its field and calls onSearch when they differ. If getQuery() returned "mrt" while the field held "mrt ", that comparison would report a difference each time it ran on the unchanged field. So query keeps the raw text and getQuery() keeps returning it, while a second field, searchText, holds the form used for requests and for deciding whether a reload is needed.

Blank text follows from the same split. The field is null until onSearch runs, so a request made before any search carries null, but clearing the field after a search sends an empty string, and typing only spaces sends the spaces. All of these mean that the user is not searching. I turn blank text into null, so a cleared field asks for the same thing as the first load. Going from "mrt" to "" still reloads, because null differs from "mrt". Going from an untouched field to three spaces does not, because both sides are null.

Skipping a reload has a cost. Today, if a load fails, almost any keystroke acts as a retry, because every new text reloads. If I compared texts alone, a user with a failed "mrt" who adds a space would get nothing, although that same gesture works now. So the presenter remembers whether the most recently finished load threw, and onSearch skips only when the text is the same and that load succeeded. The flag is cleared only when a request returns, so a retry still in flight does not hide an earlier failure.

I set that flag in a catch that rethrows the same exception, because the comment above the try promises that an exception still reaches the Paginator, and that has to remain so. A cancelled load also passes through the catch, since cancellation arrives as an exception. That can leave the flag set for a moment after a superseded load ends, until the newer request returns. The worst result is one reload that wasn't strictly needed, which is what happens today anyway, so I don't treat cancellation separately.

The progress problem sits in the load function. Each load calls showProgress(true, false) at its start and showProgress(false, false) in its finally block, as if it were the only one. Suppose load A is waiting and a search starts load B. The view is told true by A, true by B, and then false when A ends, whether A completed or was cancelled. B is still waiting and nothing shows it. How often this occurs depends on how the Paginator cancels and launches its work, which I would still check, but the load function itself has no defence against that order.

A counter of running loads settles it. A raises it to one, B to two, A's end lowers it to one and hides nothing, and B's end brings it to zero and hides the indicator. For a single load the calls to the view are exactly the ones made today: true, then false. I considered letting only the newest load hide progress, but that goes wrong when the newest load finishes first while an older one is still running. The count gives the right answer in either order.

I keep the increment inside the try, as its first step, where the show call stands now. The finally block therefore always has a matching increment to undo, even if telling the view were to fail. A plain integer should be enough, because these functions talk to viewState directly and so probably run on the main thread. An atomic counter would suggest a concurrency that the surrounding calls do not support.

The selection needs some care too. The header comment says the presenter asks the view for its selection on each search, and the step after the request copies quantities from that selection onto the loaded items. If a skipped search also skipped that question, a page loaded later could use an older selection than it does today. So onSearch still calls getSelectedServices() first, every time, and only then decides about the reload. That call also stays ahead of the reload, so a new first page finds the fresh selection.

One comment becomes false and has to change with the behaviour: the header says that every search reloads the Paginator. The description of query also needs correcting, because that field is no longer what requests carry. The signatures of onSearch, getQuery and setSelectedServicesMy stay as they are, so the fragment needs no change.

Tests should pin down the decisions rather than the fields. After a successful load for "mrt", searching "mrt " makes no further request and getQuery() returns "mrt " with its space. Clearing the text makes a request whose query is null. After a failed load, the same "mrt " does make a request, and its query is "mrt". For progress, two overlapping loads finishing in either order should yield a single hide call, after the second one ends, and a load that throws should still hide progress and pass its exception on.

@@ -2,7 +2,8 @@
  * Loads clinic service prices page by page, filtered by a search query, the checked groups and
  * adult or child availability. It also copies quantities of already selected services onto the
  * loaded items. On first attach and on each search, the presenter asks the view for its selection
- * through getSelectedServices and then reloads the Paginator. The Paginator calls
+ * through getSelectedServices. It then reloads the Paginator, except when a search changes only
+ * the whitespace around the current text and the last load succeeded. The Paginator calls
  * loadServicesPricesList for each page and passes every ListState to the view through
  * onListUpdated.
  */
@@ -31,10 +32,25 @@
 ) : BaseTransferPresenter<ServicesView>() {
 
     /**
-     * Search text sent with every request. It is null until onSearch runs, and getQuery reports it
-     * as an empty string.
+     * Search text exactly as the view passed it. It is null until onSearch runs, and getQuery
+     * reports it as an empty string. Requests carry searchText instead.
      */
     private var query: String? = null
+    /**
+     * Search text in the form sent with every request, without surrounding whitespace. It is null
+     * when there is nothing to search for.
+     */
+    private var searchText: String? = null
+    /**
+     * True when the most recently finished load threw. A search then reloads the list even if its
+     * text has not really changed, so typing still works as a retry.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Number of page loads that have started and not finished yet. A search can start a load while
+     * an earlier one is still running.
+     */
+    private var runningLoads = 0
     /**
      * Must be set through setSelectedServicesMy before a page loads, because
      * loadServicesPricesList reads it and an unset lateinit throws.
@@ -54,30 +70,49 @@
         this.selectedServices = selectedServices
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        viewState.showProgress(true, false)
+    }
+
+    /**
+     * Hides progress only after the last running load, so a superseded load does not hide the
+     * progress of the load that replaced it.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            viewState.showProgress(false, false)
+        }
+    }
+
     private suspend fun loadServicesPricesList(
         page: Int,
         pageSize: Int
     ): List<ServicePriceResponseGroup> {
-        // The finally block hides progress whether the request returns or throws, and an exception
-        // still reaches the Paginator.
+        // The finally block ends the load whether the request returns or throws, and an exception
+        // is only noted here and still reaches the Paginator.
         return try {
-            viewState.showProgress(true, false)
+            onLoadStarted()
             // Only checked groups whose id is not "0" are sent. The child and adult flags are sent
             // as true or null, never false. The offset is pageSize * page: for example, page 2
             // with pageSize 20 gives offset 40.
             servicePriceApi.getServicesPrices(
                 GetServiceOrProgramsPricesRequest(
                     clinicId = clinicId.value!!,
-                    query = query,
+                    query = searchText,
                     groups = servicesGroups?.filter { it.isChecked && it.id!="0" }?.map { it.id },
                     availableForChild = if (availableChild.value == true) true else null,
                     availableForAdult = if (availableAdult.value == true) true else null,
                     offset = pageSize * page,
                     limit = pageSize
                 )
-            ).services
+            ).services.also { lastLoadFailed = false }
+        } catch (e: Exception) {
+            lastLoadFailed = true
+            throw e
         } finally {
-            viewState.showProgress(false, false)
+            onLoadFinished()
         }.also {
             // Copies the count from each selected service onto every loaded subitem with the same
             // id, so chosen quantities survive reloads and searches. A null services list becomes
@@ -100,13 +135,30 @@
         viewState.updateServicesList(state)
 
     /**
-     * The query is stored before the reload, so the first request of the new list already uses it.
+     * The search text is stored before the reload, so the first request of the new list already
+     * uses it. The loaded list is kept when the text to search for stays the same and the last load
+     * succeeded. The selection is refreshed in every case, because pages loaded later copy
+     * quantities from it.
      */
     fun onSearch(query: String) {
         this.query = query
         viewState.getSelectedServices()
+
+        val newSearchText = normalizeQuery(query)
+        if (newSearchText == searchText && !lastLoadFailed) return
+
+        searchText = newSearchText
         paginator.reload()
     }
 
+    /**
+     * Returns the text as it was typed, so the view can compare it with its input field.
+     */
     fun getQuery() = query ?: ""
+
+    /**
+     * Blank text becomes null, which is also what requests carry before the first search.
+     */
+    private fun normalizeQuery(query: String): String? =
+        query.trim().takeIf { it.isNotEmpty() }
 }
